The pay result sent back to the game carries only a code and a message. A payment integration that knows the order or receipt details has no way to hand them over with the pay callback. The only route is a separate extra callback under another name, which the game then has to match up with the payment. The pay callback should be able to carry optional data, the same way the extra callbacks can. Existing pay calls must keep producing exactly the same output.

Right now `payResult(result, ret)` reports a stats event and then forwards through the private `moduleCallback(funcName, ret, result)`. That helper always builds `{"code":ret,"msg":result}` and never adds a data field. So a pay integration that wants the game to see the finished order, such as an id, a receipt or a product, has nothing to put it in. The file already has a way to attach data: `extraResult(key, ret, result, data)` runs `convert` and falls back to the plain form when conversion fails. But that path skips the pay stats, and it makes the integration pick a function name other than "pay". So the gap is specific to the pay callback.

I want an overload `payResult(result, ret, data)` that does the same stats reporting and forwards under "pay" with the data nested. The existing two-argument method should simply delegate with `null`. Today the pay integrations call `payResult` with two arguments, for example `payResult("mubao pay success", 1)` and `payResult(result, code)`. Those calls keep resolving to the two-argument signature and behave as before. I considered calling `extraResult("pay", ...)` from inside `payResult`. I decided against it because it logs as "extraResult" and mixes two concerns. Instead I add a private `moduleCallback(funcName, ret, result, data)` beside the existing helper. It uses `convert` when data is non-null, and it falls back to the three-argument helper when data is null or `convert` returns null. That mirrors the fallback rule `extraResult` already uses, so the data is simply dropped rather than the callback being lost. Other callbacks could use the helper later, but I limit this change to pay.

Now the edge cases. With null data, the new helper goes straight to the old helper, so the JSON text and the verbose log line are byte for byte what they are today. A framework `JSONObject` or `JSONArray` nests as an object or array. Any other value, such as a String, goes through the org.json branch of `convert`. There a String becomes a JSON string value, which matches how `orderListCheckResult` already ships its data. If org.json throws, `convert` returns null, and the reply falls back to code and msg. The stats call ignores data on purpose: the stats parameter string stays "ret=…, msg=…", so the reporting format does not change.

Two examples. First, `payResult("ok", 1)`. Today it sends `{"code":1,"msg":"ok"}` under "pay". After the change it delegates with null and sends the same text. Second, `payResult("ok", 1, obj)`, where obj is a framework JSONObject holding orderId "A1". That call cannot be made today. After the change it sends code 1, msg "ok" and data `{"orderId":"A1"}` under "pay", after the same "PayCallBack" stats report. A failing pay with data, such as ret -10202, still reports "Error:PayCallBack" and forwards the data alongside the error code.

A test should check four things. The two-argument call produces JSON identical to the three-argument call with null. Data given as a framework object is nested rather than stringified. The stats report is unchanged whether or not data is present. And a non-null data that `convert` rejects still yields a "pay" callback with only code and msg.

@@ -98,6 +98,25 @@
 		json.put("code", ret);
 		json.put("msg", result);
 		PlatformModule.getInstance().moduleCallback(funcName, json.toJSONString());
+	}
+	
+	/**
+	 * 调用moduleCallback, 附带回调数据
+	 * @param funcName 回调函数名
+	 * @param ret 回调结果
+	 * @param result 回调信息
+	 * @param data 回调数据, 为null时不带data
+	 */
+	private void moduleCallback(String funcName, int ret, String result, Object data) {
+		// Nests data under "data" when convert can serialize it; a null data or a failed
+		// conversion falls back to the code and msg form above.
+		String jsonResult = data == null ? null : convert(ret, result, data);
+		if (TextUtils.isEmpty(jsonResult)) {
+			moduleCallback(funcName, ret, result);
+			return;
+		}
+		BCoreLog.v("moduleCallback: " + funcName + ", " + ret + ", " + result + ", " + data);
+		PlatformModule.getInstance().moduleCallback(funcName, jsonResult);
 	}
 	
 	/**
@@ -163,6 +182,17 @@
 	 * @return 统一返回
 	 */
 	public boolean payResult(final String result, int ret) {
+		return payResult(result, ret, null);
+	}
+	
+	/**
+	 * 支付回调, 附带支付数据
+	 * @param result 回调信息
+	 * @param ret 回调结果
+	 * @param data 支付数据(如订单信息), 为null时与不带data的回调相同
+	 * @return 统一返回
+	 */
+	public boolean payResult(final String result, int ret, Object data) {
 		BCoreLog.d("payResult");
 		BCoreLog.v("ret=" + ret + ", result=" + result);
 		
@@ -171,8 +201,9 @@
 		} else {
 			setStatsParams("PayCallBack", "\u652f\u4ed8\u56de\u8c03\u6210\u529f", ret, result);
 		}
-		// The pay callback is forwarded for both outcomes, after the stats report.
-		moduleCallback("pay", ret, result);
+		// The pay callback is forwarded for both outcomes, after the stats report, with data
+		// nested when given.
+		moduleCallback("pay", ret, result, data);
 		return true;
 	}
 
